Push click reports are lost whenever they cannot be delivered. If the device is offline or the request times out, the error is only logged. If the online settings fail to load, the report is silently dropped. If the settings load succeeds but the read-report URL is still empty, the receiver keeps reloading settings without end.

Clicks made without a connection should still reach the server later. Reports that could not be delivered should be kept on the device and sent again once a later report gets through. Reports the server actually rejected should not be retried, and the endless reload should stop.

Today every tap on a notification with a pid produces exactly one attempt to tell the server about it. `requestPushClick` splits the pid into `game_id`, `market_game_id` and `seq`, builds a `JsonObjectRequest` against `StoveURL.STOVE_SERVER_API_PUSH_READ`, and sets a `DefaultRetryPolicy` with a retry count of 0. It then hands the request to the shared queue. The error listener does nothing but `Log.e`, so whatever went wrong, the click is gone.

People often tap notifications that arrived while they had signal, at a moment when they have none. On a flaky connection the single attempt bounded by `StoveConfig.STOVE_REQUEST_TIMEOUT` can easily time out. In both cases the server never learns of a click that really happened, and the push statistics undercount exactly the users with poor connectivity.

The settings branch has the same flaw plus a worse one. When the URL is empty, `loadSetting` runs. A result other than 0 drops the report, which the existing comment even says outright. A result of 0 calls `StoveURL.initUrls()` and then `requestPushClick` again with the same pid. If `initUrls` still leaves the read URL empty, that call sees an empty URL again and starts another settings load, and so on. This is an unbounded chain of network calls for a single tap. It would happen if the loaded settings simply do not contain the push endpoint.

What I want is a small persistent backlog of undelivered click reports. Each entry is just the pid string, because the request body is rebuilt from the pid anyway. Storing the raw pid means a replay goes through exactly the same parsing, the same URL check and the same request as a fresh click.

The backlog lives in the app's own SharedPreferences file. It is a JSON array of strings under one key, written with `JSONArray`, which the file already uses the `org.json` package for. SharedPreferences survives process death, which matters here. A receiver's process can easily be killed soon after `onReceive` returns, so an in-memory list would be close to useless. A database would be far heavier than a list of at most a few dozen short strings.

Deciding what goes into the backlog is the important part. I only keep a report when the server never answered: in Volley terms, when `error.networkResponse` is null. That covers no connection and timeouts. If the server answered with an error status, sending the same pid again would get the same answer. Keeping it would only make every later flush retry a doomed report. Parse failures of the pid are not kept either. The existing early return stays, since a malformed pid will never become valid.

On the settings side, a failed load now puts the pid into the backlog instead of dropping it. A successful load followed by `initUrls()` only recurses when the URL is actually non-empty afterwards; otherwise the pid is saved. That one extra check ends the endless reload chain. The report is still kept for a later attempt, and nothing changes for the normal case where loading fills the URL.

For when to replay, I considered flushing at the start of every `onReceive`. That has a problem: if the URL is not loaded yet, each stored pid would trigger its own `loadSetting`, so a backlog of several entries would fire several parallel settings loads. Instead I flush from the success listener. A report that just got through proves both that the URL is set and that the network works, which is the best moment to send the rest.

The flush reads the array, clears the stored value inside the same lock, and then calls `requestPushClick` for each entry. Entries that fail again land back in the backlog through the same error path.

Termination of the flush needs a moment of thought. Each successful replayed report triggers another flush. But the backlog is cleared before the replays start, and only failures put entries back. The number of successes is bounded by the entries that existed, so the cascade ends. A pid that keeps timing out stays stored and is tried once per later success, which is what we want.

To keep the stored list from growing without bound on a device that is offline for a long time, I cap it at the newest 20 entries and drop the oldest. The same pid is never stored twice, which matters when one notification is tapped repeatedly while offline. The read and write run under a lock on `EventReceiver.class`. Volley and the settings callback probably deliver on the main thread anyway, but the read-modify-write of the array should not depend on that. A corrupted stored value is logged with `StoveLogger.w` and treated as an empty backlog rather than crashing the receiver.

The save and flush helpers stay instance methods next to `requestPushClick`, because the flush calls back into it. No public name changes. The two messaging services construct an intent for `EventReceiver` and send it. They see exactly the same receiver, same extras handling and same navigation behaviour; only the delivery of the report becomes more persistent. The header comment and the comment above the empty-endpoint branch both describe dropping behaviour that no longer holds, so both have to be rewritten.

Take an example with pid "12:com.example.game:7" tapped while offline. Today Volley's error listener fires with a connection error whose `networkResponse` is null, the error is logged, and nothing else happens. Under the new lines the backlog becomes ["12:com.example.game:7"]. When the user later taps a notification with pid "12:com.example.game:8" while online, that report succeeds and the flush runs. The backlog is cleared and seq 7 is posted with game_id 12 and market_game_id com.example.game. Its success triggers a flush that finds nothing.

If instead seq 8 were rejected by the server with a response, it would be logged and not stored, and seq 7 would stay in the backlog until some later report succeeds.

A replayed report that actually reached the server before timing out will now be counted twice. The server probably keys the read on game and seq, but that still has to be checked on its side.

Tests should pin down several things. A timeout-like error stores the pid and an error carrying a network response does not. A failed settings load stores the pid. A successful load that leaves the URL empty stores the pid and does not call `loadSetting` again. A success empties the backlog and re-requests every stored pid. The backlog never exceeds 20 entries, the newest entries are the ones kept, and duplicates are collapsed.

@@ -3,13 +3,15 @@
  * server when the extras carry a pid, then opens the link_url if one is present or else brings the
  * host app to the front. Reporting is asynchronous through the shared request queue. If the report
  * URL has not been loaded yet, the online settings are fetched first and the report is retried
- * once loading succeeds.
+ * once loading succeeds. Reports that cannot reach the server are kept on the device and sent
+ * again after the next report that gets through.
  */
 package com.fenvozo.stovesdkcore.receiver;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "EventReceiver";
+    // Undelivered click reports are stored as a JSON array of pids, newest last.
+    private static final String PENDING_PREFS = "stove_push_click";
+    private static final String PENDING_KEY = "pending_pids";
+    private static final int MAX_PENDING = 20;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -107,15 +114,20 @@
         }
 
         // An empty endpoint means the URLs are not initialized yet. After a successful settings
-        // load the URLs are rebuilt and the method calls itself again with the same pid; a failed
-        // load drops the report.
+        // load the URLs are rebuilt and the method calls itself again with the same pid, but only
+        // if the endpoint is now set; a failed load or a still empty endpoint keeps the report
+        // for a later attempt instead of loading the settings again.
         if (TextUtils.isEmpty(StoveURL.STOVE_SERVER_API_PUSH_READ)) {
             OnlineSetting.getInstance().loadSetting(context, new OnlineSettingInterface.OnOnlineSettingCallback() {
                 @Override
                 public void onComplete(int result, String message) {
                     if (result == 0) {
                         StoveURL.initUrls();
+                    }
+                    if (result == 0 && !TextUtils.isEmpty(StoveURL.STOVE_SERVER_API_PUSH_READ)) {
                         requestPushClick(context, pid);
+                    } else {
+                        savePendingPid(context, pid);
                     }
                 }
             });
@@ -126,11 +138,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 StoveLogger.i(TAG, response != null ? response.toString() : "");
+                // The server is reachable, so earlier undelivered reports are sent now.
+                flushPendingPids(context);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Response Error", error);
+                // Only keep the report when the server never answered; a report the server
+                // rejected would be rejected again.
+                if (error == null || error.networkResponse == null) {
+                    savePendingPid(context, pid);
+                }
             }
         }) {
             // The header override sends only Content-Type, so this request carries no extra
@@ -147,4 +166,65 @@
 
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    private void savePendingPid(Context context, String pid) {
+        synchronized (EventReceiver.class) {
+            JSONArray pending = readPendingPids(context);
+            JSONArray updated = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                String stored = pending.optString(i);
+                if (!TextUtils.isEmpty(stored) && !stored.equals(pid)) {
+                    updated.put(stored);
+                }
+            }
+            updated.put(pid);
+            // Only the newest MAX_PENDING reports are kept.
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, updated.length() - MAX_PENDING); i < updated.length(); i++) {
+                trimmed.put(updated.optString(i));
+            }
+            writePendingPids(context, trimmed);
+        }
+    }
+
+    private void flushPendingPids(Context context) {
+        JSONArray pending;
+        synchronized (EventReceiver.class) {
+            pending = readPendingPids(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            // Cleared before sending; reports that fail again are stored again by the error path.
+            writePendingPids(context, new JSONArray());
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            String pid = pending.optString(i);
+            if (!TextUtils.isEmpty(pid)) {
+                requestPushClick(context, pid);
+            }
+        }
+    }
+
+    private static JSONArray readPendingPids(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            StoveLogger.w(TAG, "Pending Push Click Parsing Error", e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingPids(Context context, JSONArray pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (pending.length() == 0) {
+            prefs.edit().remove(PENDING_KEY).apply();
+        } else {
+            prefs.edit().putString(PENDING_KEY, pending.toString()).apply();
+        }
+    }
 }
